When a mount entrance event asks for an SVGA animation (playType 0) and that animation cannot be used, nobody in the room sees any effect. This happens when the URL is malformed or the download or decode fails. The failure is only logged, even though the same mount data usually also carries a static image. In that case the viewer should get the static image instead of nothing. When there is no static image, the current silent behaviour should stay. No image load should start once the controller has been detached, because its pending requests have already been cancelled at that point.

Today playType 0 goes through loadSvga. It builds a URL from svgAnimationUrl and hands it to the shared svgaParser. Only onComplete leads to showDialog. There are two failure routes. One is the parser's onError callback. The other is the catch around the whole call, which fires when new URL throws or decodeFromURL throws synchronously. Both routes do the same two things: Logger.error with the URL, then logAnimationError. After that the effect is gone. The bean is still in hand at that point, and it has a staticImageUrl, the same field the playType 1 path feeds to loadStaticImage. So the data for a degraded but visible effect is already there and simply goes unused.

I want both failure routes in loadSvga to try the static image of the same bean before giving up. I keep the existing log calls exactly as they are, so the error log still records that the SVGA failed. The fallback is a step after them, not a replacement. That also means no existing message text changes.

I could branch on the URL in onNext instead, sending playType 0 beans with a bad svgAnimationUrl straight to playStaticEffect. That only catches the malformed case. A download or decode failure is only known inside the parser callback, so the decision has to live in loadSvga's error paths. A malformed URL already ends up in the catch, so one mechanism covers both cases and onNext does not need a second check. Only its case 0 comment changes, so it mentions the fallback.

The fallback lives in one private method that both error routes call. Its first check is whether staticImageUrl is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. The platform class handles null as well as the empty string. When there is no static image the method returns, and the behaviour is exactly what it is today: two log lines, no dialog.

Threading needs care. The catch path runs on the main thread, because loadSvga is reached from onNext after observeOn(AndroidSchedulers.mainThread()). The parser's onError is probably delivered from the parser's own worker thread. loadStaticImage reads getHostActivity().getResources() and starts an image request. On the working playType 1 path, that always happens on the main thread. To keep that property, the fallback posts its work with AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the file already refers to by its fully qualified name. From the catch path this adds one hop through the main looper, which is harmless.

Detachment is a new edge case that the feature creates. onDetach calls BaseImgUtils.cancelRequest(this) and unregisters from the EventBus. An SVGA decode that is still running can call onError after that. Without a guard, the fallback would then start a fresh image request owned by this controller after its requests were cancelled, and nothing would ever cancel it. showDialog does check getHostFragmentManager for null, but the image load would already be in flight. So I add a volatile boolean detached field. onDetach sets it to true right after unregistering, and onViewCreated resets it to false next to the register call. That keeps the flag paired with the same lifecycle that the EventBus registration follows. The posted runnable checks the flag on the main thread, where onDetach also runs, so the check and the set are ordered by the looper. The volatile keyword is a cheap extra safeguard.

The fallback never calls back into loadSvga, so it cannot loop. If the static image also fails, the existing onLoadError in loadStaticImage logs "on load mount store image error" with the URL, and that is the end. If getHostActivity() is null by the time the runnable runs, loadStaticImage already returns early, so no separate check is needed there.

The success path is untouched. onComplete still calls showDialog with the SVGAVideoEntity, and the dialog picks its view from the content type as before. A fallback dialog gets a Bitmap as content, the same kind of content playType 1 produces. The infoBean passed along still has playType 0, though. I expect MountOnlineEffectDialog to choose its view from the content type, as the showDialog comment says, and not from playType. That still has to be checked, but the comment supports it.

Here is a concrete case. Take a bean with playType 0, svgAnimationUrl "mount.svga" (no protocol) and a non-empty staticImageUrl. Today new URL("mount.svga") throws MalformedURLException. The catch logs "load svga error:mount.svga" and "动画显示错误", and no dialog appears. With the fallback, the same two lines are logged and the static image is requested at R.dimen.mount_image_width by R.dimen.mount_image_height. On a successful load, showDialog is called with the Bitmap and the dialog is shown, just as a playType 1 event would show it.

A second case is the same bean with staticImageUrl null. TextUtils.isEmpty returns true, nothing is scheduled, and the outcome matches today's code line for line. A third case is a valid URL whose decode fails after the user has left the room. onError logs as before, and the runnable finds detached true and returns, so no request is started.

I also add a public static forwarder next to the others, following the file's pattern of static helpers that take the controller and call a private member. This keeps the new entry point reachable the same way playSvgaEffect and playStaticEffect are. Existing forwarders, the constructor used by the Dagger factory and the class signature all stay unchanged. So the factory's new MountOnlineController(registry) call and the component's provider field keep compiling and behave as before.

Comments that would otherwise become false need updates. The class header says playType 0 decodes an SVGA file and either result goes to showDialog. It now has to say that playType 0 falls back to the static image when the SVGA cannot be loaded. The comment at the top of loadSvga describes only the logged failure routes and the success path, and gets a sentence about the fallback. The onDetach and onViewCreated comments gain a note about the flag.

A test should pin down several things. A parser that reports onError for a playType 0 bean with a non-empty staticImageUrl leads to exactly one static image request, using the bean's staticImageUrl. A bean with a null or empty staticImageUrl leads to no request. A malformed svgAnimationUrl takes the same fallback through the catch. After onDetach, a late onError starts no request at all. It is also worth asserting that a successful decode never triggers the static load, so the happy path shows only the animation.

@@ -2,7 +2,8 @@
  * Listens for mount entrance-effect events on the EventBus, parses the mount settings from the
  * event JSON and shows them in a MountOnlineEffectDialog. Parsing runs on an io thread and display
  * on the main thread. playType 0 decodes an SVGA file from its URL and playType 1 loads a bitmap,
- * and either result is passed to showDialog as the dialog content. Registration happens in
+ * and either result is passed to showDialog as the dialog content. When the SVGA cannot be loaded,
+ * playType 0 falls back to the static image of the same bean if it carries one. Registration happens in
  * onViewCreated, while unregistration and cancellation of image requests happen in onDetach, so
  * events are handled only between those two calls. The static helpers forward to private members.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,12 @@
     private final SVGAParser svgaParser;
 
     /**
+     * Set in onDetach so that a fallback image load is not started after the pending requests of
+     * this controller have already been cancelled; reset in onViewCreated.
+     */
+    private volatile boolean detached;
+
+    /**
      * A do-nothing SVGA listener handed to every dialog, because the provider's getCallback is
      * NonNull.
      */
@@ -118,7 +126,8 @@
      */
     private void loadSvga(final MountAnimatorInfoBean animatorInfo) {
         // A malformed URL makes new URL throw, and the catch logs it like a decode failure; on
-        // success the decoded entity goes straight to showDialog.
+        // success the decoded entity goes straight to showDialog. Either failure is still logged
+        // and then falls back to the static image of the same bean, when it has one.
         final String url = animatorInfo.svgAnimationUrl;
         try {
             svgaParser.decodeFromURL(new URL(url),
@@ -132,6 +141,7 @@
                         public void onError(@Nullable Exception e) {
                             Logger.error(TAG, "load svga error:" + url, e, true);
                             logAnimationError();
+                            fallbackToStaticImage(animatorInfo);
                         }
                     }
             );
@@ -139,8 +149,37 @@
         } catch (Exception e) {
             Logger.error(TAG, "load svga error:" + url, e, true);
             logAnimationError();
-        }
-
+            fallbackToStaticImage(animatorInfo);
+        }
+
+    }
+
+    /**
+     * SVGA 加载失败时改为展示静态图片
+     *
+     * @param animatorInfo 包含动画参数的实体类
+     */
+    private void fallbackToStaticImage(final MountAnimatorInfoBean animatorInfo) {
+        // Without a static image there is nothing to fall back to, and the effect is dropped as
+        // before.
+        if (TextUtils.isEmpty(animatorInfo.staticImageUrl)) {
+            return;
+        }
+
+        // The parser may report its failure off the main thread, so the image load is moved to
+        // the main thread, where the playType 1 path also starts it.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Requests of this controller are cancelled in onDetach; starting one afterwards
+                // would never be cancelled.
+                if (detached) {
+                    return;
+                }
+                Logger.warn(TAG, "svga unavailable, fall back to static image:" + animatorInfo.staticImageUrl);
+                loadStaticImage(animatorInfo);
+            }
+        });
     }
 
     /**
@@ -188,6 +227,8 @@
         super.onViewCreated(rootView);
         // This registration pairs with the unregister call in onDetach, and onEvent receives
         // nothing before the view exists.
+        // Fallback image loads are allowed again from here on.
+        detached = false;
         EventBus.getDefault().register(this);
     }
 
@@ -239,6 +280,7 @@
                         switch (animatorInfo.playType) {
                             case 0:
                                 // svga动画
+                                // falls back to the static image when the svga cannot be loaded
                                 playSvgaEffect(MountOnlineController.this, animatorInfo);
                                 break;
 
@@ -282,6 +324,10 @@
 
     public static void playStaticEffect(MountOnlineController mountOnlineController, MountAnimatorInfoBean animatorInfo) {
         mountOnlineController.loadStaticImage(animatorInfo);
+    }
+
+    public static void playFallbackEffect(MountOnlineController mountOnlineController, MountAnimatorInfoBean animatorInfo) {
+        mountOnlineController.fallbackToStaticImage(animatorInfo);
     }
 
     @Override
@@ -291,6 +337,8 @@
         // registration in onViewCreated.
         BaseImgUtils.cancelRequest(this);
         EventBus.getDefault().unregister(this);
+        // A late SVGA failure must not start a new image load after the cancellation above.
+        detached = true;
     }
 
 
